The app list is ordered by a generic reflective sort helper. It looks up the bean's getAppName method by a string name, and which ordering rule it applies is up to that helper. The order does not follow the user's language, so accented and non-Latin names and mixed case can land in odd places. Apps that share a display name have no defined order. Renaming the accessor would only fail at run time. The list should be sorted by display name under the device locale's collation rules. Each app's name should be resolved once, ties broken by package name, and the recorded positions should follow the new order.

After onAppsLoaded drops uninstalled packages, it orders the list by calling sortAppsByName. That method takes a List<?>, yet the caller writes the raw cast (List)list. It fetches the PackageManager and hands everything to DatabaseHelper2.sort. The arguments are the method name "getAppName" as a string, a parameter type array holding PackageManager.class, an argument array holding pm, and the direction "ASC". The only thing the compiler checks is that these are arrays and strings. If the accessor on AppBean is renamed or its parameters change, this still compiles and only goes wrong when a user opens the list.

The lines do not say how the helper compares the values it gets back, but a generic reflective sort most likely uses natural ordering. For String, that means comparing UTF-16 code units. Capitals then sort before all lower-case letters, and accented or non-Latin names go after all of ASCII. For a list shown to people, the expected order is the one their language uses. java.text.Collator exists for exactly this.

A concrete case: three installed apps named "Zoo", "apple" and "Éclair". With code-unit ordering, which is probably what happens now, the result is Zoo, apple, Éclair, because 'Z' is 90, 'a' is 97 and 'É' is 201. A Collator for an English locale gives apple, Éclair, Zoo. The statistics loop in onAppsLoaded records positions i + 1 over the sorted list. Today that would likely give Zoo 1, apple 2, Éclair 3. After the change it gives apple 1, Éclair 2, Zoo 3. This difference reaches the statistics, so the task has to say that positions follow the new order.

Cost is the second issue. A comparison-based sort that calls getAppName through reflection probably calls it on both operands of every comparison. That is on the order of n log n label lookups against the PackageManager instead of n. Resolving each name once, storing it next to its bean, and sorting those pairs fixes this without caching anything beyond a single call.

One option is to keep DatabaseHelper2 and give it a different direction string or argument. But its signature takes only a list, a method name, parameter types, arguments and a direction, with no comparator, so locale-aware ordering cannot be passed in. Another option is to make AppBean Comparable. That belongs to another class, and the comparison needs a PackageManager and a Collator, which a bean has no business holding. So the sort stays inside this loader.

The new sortAppsByName takes an ArrayList<AppBean>. It returns early when the list is null or has fewer than two entries, since there is nothing to order. Otherwise it builds one small private static SortEntry per bean, holding the bean, its resolved name and its package name. It sorts those entries with Collections.sort and a Comparator backed by Collator.getInstance(Locale.getDefault()). Then it clears the original list and refills it in the new order. Clearing and refilling keeps the existing promise in onAppsLoaded: the same bean.mListBeans instance is reordered in place, so the bean that AppsLoadCallback later passes to sendResult carries the sorted list. Nothing changes for the callback, which still calls onAppsLoaded(bean) and then sendResult(1, bean).

Resolving the name gets a helper of its own. I call bean.getAppName(pm) directly, so the compiler now checks that the accessor exists. I hold the result as an Object and call toString on it. That way the code does not depend on the exact declared return type beyond it being a reference. The call sits in a catch of Exception, which covers both unchecked failures and any checked exception the accessor might declare. If the call fails, or returns null or an empty string, the package name stands in for the label, and an app with no label still gets a stable, sensible position. If the package name is also null, an empty string is used so the comparator never sees null.

Ties need care. Collator reports equal for identical labels, and depending on its strength it may do the same for labels differing only in ways it treats as insignificant. Collections.sort is stable, so relying on it alone would leave tied apps in whatever order the server sent. I break ties with a plain compareTo on the package name, which is unique among installed apps. The order is then the same on every load.

I create the Collator per call and capture it as a final local in the anonymous comparator. Collator instances are not guaranteed thread-safe, and onAppsLoaded probably runs on whatever thread the network layer delivers on. A local instance avoids sharing one. The cost is negligible next to the PackageManager lookups.

Other places in the file have to follow. The call in onAppsLoaded loses the (List) cast and passes list directly. Its short comment gains a note that the sort now follows the current language. With the cast and the reflective call gone, the imports of DatabaseHelper2 and java.util.List are no longer used, and I swap them for java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. SortEntry goes at the end of the class, after initHandler, as a private static final nested class, so nothing outside the loader sees it. removeUninstalledApps is left as it is, because filtering is a separate job and it already does that job correctly.

Edge cases I have covered: an empty list, or one with a single app after filtering, returns untouched. A name lookup that throws or yields nothing sorts by package name. Duplicate labels order by package name. A test should build beans with known labels such as "Zoo", "apple" and "Éclair" under an English default locale and expect apple, Éclair, Zoo. It should give two beans the same label with package names "b.pkg" and "a.pkg" and expect a.pkg first. It should also check that the list instance passed in is the same object afterwards, now reordered, and that the recorded positions run 1 to n in that order.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.sytadex.utils.net.ResponseReceiver;
-import com.go.util.DatabaseHelper2;
 import com.go.util.PackageUtils;
 import com.evrotia.ggheart.apps.desks.appfunc.control.AppFuncManager;
 import com.evrotia.ggheart.apps.gowidget.gostore.net.RequestManager;
@@ -24,8 +23,11 @@
 import com.evrotia.ggheart.apps.gowidget.gostore.request.LoadCallback;
 import com.evrotia.ggheart.data.statistics.StatisticsManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
@@ -71,7 +73,7 @@
 		ArrayList<AppBean> list = bean.mListBeans;
 		if (null != list) {
 			removeUninstalledApps(list);//移除已卸载的安装包
-			sortAppsByName((List)list);//根据应用名排序
+			sortAppsByName(list);//根据应用名排序（按当前语言规则）
 			for (int i = 0; i < list.size(); i++) {//发送统计数据
 				AppBean b = list.get(i);
 				// Positions are 1-based and follow the sorted order: with three apps left after
@@ -99,10 +101,49 @@
 		}
 	}
 	
-	private void sortAppsByName(List<?> list) {
+	private void sortAppsByName(ArrayList<AppBean> list) {
+		if (null == list || list.size() < 2) {
+			return;
+		}
 		PackageManager pm = mContext.getPackageManager();
-		DatabaseHelper2.sort(list, "getAppName", 
-				new Class[]{PackageManager.class}, new Object[]{pm}, "ASC");
+		// Each name is resolved once up front instead of on every comparison.
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (AppBean b : list) {
+			entries.add(new SortEntry(b, resolveAppName(b, pm)));
+		}
+		// Names are ordered by the rules of the current language; apps with the same name are
+		// ordered by package name so the result is the same on every load.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				int result = collator.compare(lhs.mName, rhs.mName);
+				if (0 == result) {
+					result = lhs.mPkgName.compareTo(rhs.mPkgName);
+				}
+				return result;
+			}
+		});
+		// The list is refilled rather than replaced, so bean.mListBeans keeps the sorted order.
+		list.clear();
+		for (SortEntry entry : entries) {
+			list.add(entry.mBean);
+		}
+	}
+
+	private String resolveAppName(AppBean bean, PackageManager pm) {
+		Object name = null;
+		try {
+			name = bean.getAppName(pm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String label = null != name ? name.toString() : null;
+		if (null == label || label.length() == 0) {
+			// 没有名称时用包名代替，保证排序位置稳定
+			label = null != bean.mPkgName ? bean.mPkgName : "";
+		}
+		return label;
 	}
 	
 	final void sendResult(int result, Object data) {
@@ -115,4 +156,19 @@
 	private void initHandler() {
 		mHandler = new LoadResultHandler(this);
 	}
+
+	/**
+	 * 排序用的条目，保存应用及其已解析的名称
+	 */
+	private static final class SortEntry {
+		final AppBean mBean;
+		final String mName;
+		final String mPkgName;
+
+		SortEntry(AppBean bean, String name) {
+			mBean = bean;
+			mName = name;
+			mPkgName = null != bean.mPkgName ? bean.mPkgName : "";
+		}
+	}
 }
